The end-to-end window tests cover only part of the game. There is no case where the computer wins with a single move. The draw is only checked with the player to move at the very start. Several tests also stop at the result dialog without checking where the game ends up, and the player's questions after a computer move are often answered without their text being checked.

Wanted: wider coverage of real game situations in the window, each pinned by its exact messages and the final fields. Today a wrong winner, a wrong final position or a missed draw in these paths would go unnoticed.

The tests drive the real window. Each one opens it through Gui.main, fills the three start fields, queues a click on Starten and then answers the dialogs in the order the game should raise them. The dialog titles are "Spielerzug", "Computerzug" and "Spielende". The checks are the returned message texts and, in some tests, the three fields afterwards through positionPruefen. The rules can be read from the tests' own comments. A move turns the die to any face except the one on top and the one opposite it, so 1 faces 6 and 3 faces 4. The face turned to is added to the sum, the sum must not pass the target, and reaching the target exactly wins. When nobody can move, the game is a draw.

Several situations the game has to handle are not exercised. Besides its finishing move in the rejected-moves test, the computer only ever wins after a three-ply look-ahead, from top 2 with target 7. It never takes an immediate winning move as its first move, and it is never shown the other reply from the player. The draw appears once, from top 6 with target 1 and the player to move, and only in that starting position. A draw that arises mid-game, because one move leaves the opponent stuck, is not covered at all.

Some checks also stop early. startenSpieltMitDenFeldwerten and computerSuchtUeberDenNaechstenZugHinaus check the result text but not the fields afterwards. If the final move were shown wrongly, or amZug were not advanced, those tests would still pass. ohneZulaessigenZugEndetDasSpielRemis likewise never checks that the draw leaves the position untouched. In computerSuchtUeberDenNaechstenZugHinaus, the player's move is answered with Benutzer.ok("Spielerzug", "1") and the returned text is thrown away. So the question after the computer's 4 is never checked to show top 4 and sum 4.

Two existing tests let me read what the fields should hold. In unzulaessigerMenschZugWirdNachgefragtUndComputerGewinnt, Spieler 1 wins and positionPruefen("4", "15", "0") follows. In verlorenerComputerDrehtAufErlaubteZahl, Spieler 0 wins and positionPruefen(rest, "3", "1") follows. So after a winning move, the top field shows the move, the sum shows the target and amZug has already passed to the other side. That lets me pin startenSpieltMitDenFeldwerten with "5", "5", "1" and the look-ahead test with "2", "7", "0". For a draw nobody moves, so the fields should still show what was filled in or last played. The starting draw should show "6", "0", "0".

Writing the expected question text out in full each time is noisy. The form is "Oben liegt: " + top + "\nAugensumme: " + sum + "\nDrehen auf...". I want two small helpers beside positionPruefen. spielerZieht takes top, sum and the answer, asserts the question text and gives the answer. computerZieht asserts "Computer dreht auf " + move and confirms it. Both declare throws Exception like the test methods, because Benutzer.ok may throw checked exceptions. The tests I touch anyway use them, and so do the three assertEquals lines in the middle of unzulaessigerMenschZugWirdNachgefragtUndComputerGewinnt. There the checks stay identical, only shorter. I considered folding the result dialog into a helper too, but one assertEquals per result reads clearly enough.

For the immediate win I start with top 1, target 5 and the computer to move. Its legal faces are 2, 3, 4 and 5, since 6 lies opposite 1. After 2 the player reaches 5 with 3, which is neither 2 nor its opposite 5. After 3 the player reaches 5 with 2, which is neither 3 nor 4. After 4 the player reaches 5 with 1. Only 5 wins, and it wins at once, so the test expects "Computer dreht auf 5", then "Spieler 1 gewinnt!" and the fields "5", "5", "0". A computer that ignored direct wins, or preferred some other move, fails here.

For the other reply I start with top 5, target 7 and the computer to move. Its faces are 1, 3, 4 and 6, because 2 is opposite. After 1, the player on top 1 with 6 left has 3 (sum 4), which leaves the computer on 3 needing 3 with only 1 or 2 legal. That is a loss for the computer, so 1 is bad. After 3 or 6 the game can at best be drawn. After 4, the player on top 4 with 3 left may only turn to 1 or 2, and the computer then finishes with 2 or 1. So 4 is the single forced win, and the search depth needed is the same three plies the existing test relies on.

In this test the player first answers 3, which is opposite 4 and must be refused. Then the player answers 2, the computer's only legal face from top 2 with 1 left is 1, and it wins. The final fields are "1", "7", "0". I assert only the first question's text. The existing tests never check the wording of a repeated question after a rejection, so I answer that one through Benutzer.ok without an assertion.

For the drawn cases, the same top 6 and target 1 with amZug "1" should end at once in "Das Spiel endet Remis" with no Computerzug message before it, and fields "6", "0", "1". For a draw reached during play I start with top 2, target 7 and the player to move. The question shows top 2 and sum 0. The answer 6 is legal, since it is neither 2 nor 5 and 6 does not pass 7. That leaves the computer on top 6 needing exactly 1, which lies opposite 6. The game must end in a draw with fields "6", "6", "1", because amZug advances after every move, as the win cases show.

Take the existing first test under the present lines. starten("1", "5", "0") and the answer 5 give "Spieler 0 gewinnt!", and the test ends there. With the new lines the same run also requires top "5", sum "5" and amZug "1". If the window left amZug on "0" after the winning move, today's test passes and the new one fails.

For starten("5", "7", "1") there is no test today. With the new lines, a computer that turned to 1, 3 or 6 fails on the first message. A player's 3 that got through would make the next question something other than a Computerzug, and that fails the run too.

None of the new cases depends on a choice the game may make freely. Wherever the computer acts, I checked that exactly one move fits, either because it is the only winning move or because it is the only legal one. This matters because the test for a lost computer shows that its choice among losing moves is open. I also avoided positions where the computer is only drawing, since nothing in the tests says how it ranks a draw against a loss.

The class comment at the top lists what a test does. I extend it so that it also names the fields checked at the end and the situations now covered. Everything else stays as it is: the timeout, the disposal of all windows after each test, starten and feld.

@@ -1,7 +1,10 @@
 /*
  * Plays the game end to end through its window: each test opens it with Gui.main, fills the start
  * fields, clicks Starten, then answers each expected dialog in order through Benutzer and checks
- * the message texts and the fields afterwards. Only the test thread can answer the dialogs, and
+ * the message texts and the fields afterwards, including where each game ends. The cases cover a
+ * win for either side, the computer's immediate and deeper wins, rejected player moves and a draw
+ * with either side to move, at the start and after a move. Only the test thread can answer the
+ * dialogs, and
  * the timeout ends a test stuck at a dialog that is never answered. All windows are disposed after
  * each test, so the next test finds only its own frame.
  */
@@ -77,6 +80,17 @@
 	assertEquals(amZug, feld("dran ist:").getText());
     }
 
+    // Erwartet die Frage an den Spieler zur Stellung und antwortet mit dem Zug
+    private void spielerZieht(String augen, String augenSumme, String zug) throws Exception {
+	assertEquals("Oben liegt: " + augen + "\nAugensumme: " + augenSumme + "\nDrehen auf...",
+		     Benutzer.ok("Spielerzug", zug));
+    }
+
+    // Erwartet die Meldung des Computerzugs und bestaetigt sie
+    private void computerZieht(String zug) throws Exception {
+	assertEquals("Computer dreht auf " + zug, Benutzer.ok("Computerzug", null));
+    }
+
     @Test
     public void startOeffnetFensterMitVorgaben() {
 	assertEquals("Gui", gui.getTitle());
@@ -88,8 +102,20 @@
     @Test
     public void startenSpieltMitDenFeldwerten() throws Exception {
 	starten("1", "5", "0");
-	assertEquals("Oben liegt: 1\nAugensumme: 0\nDrehen auf...", Benutzer.ok("Spielerzug", "5"));
+	spielerZieht("1", "0", "5");
 	assertEquals("Spieler 0 gewinnt!", Benutzer.ok("Spielende", null));
+	// The winning move is shown and amZug has already passed to the computer.
+	positionPruefen("5", "5", "1");
+    }
+
+    @Test
+    public void computerGewinntMitDemNaechstenZugSofort() throws Exception {
+	// From 1 with target 5, only turning to 5 wins: after 2, 3 or 4 the player reaches 5 with 3,
+	// 2 or 1.
+	starten("1", "5", "1");
+	computerZieht("5");
+	assertEquals("Spieler 1 gewinnt!", Benutzer.ok("Spielende", null));
+	positionPruefen("5", "5", "0");
     }
 
     @Test
@@ -98,9 +124,9 @@
 	Benutzer.abbrechen("Spielerzug", "5");
 	for (String zug : new String[] { "0", "1", "6", "5" })	// nichts, oben, gegenueber, erlaubt
 	    Benutzer.ok("Spielerzug", zug);
-	assertEquals("Computer dreht auf 1", Benutzer.ok("Computerzug", null));
-	assertEquals("Oben liegt: 1\nAugensumme: 6\nDrehen auf...", Benutzer.ok("Spielerzug", "5"));
-	assertEquals("Computer dreht auf 4", Benutzer.ok("Computerzug", null));
+	computerZieht("1");
+	spielerZieht("1", "6", "5");
+	computerZieht("4");
 	assertEquals("Spieler 1 gewinnt!", Benutzer.ok("Spielende", null));
 	// Trace: 5 gives sum 5, the computer's 1 gives 6, the player's 5 gives 11, and the computer's
 	// 4 reaches 15 and wins; amZug then shows 0 again.
@@ -112,10 +138,24 @@
 	// From 2 with target 7: the computer turns to 4 (sum 4), the player to 1 (sum 5), and the
 	// computer's 2 reaches 7.
 	starten("2", "7", "1");
-	assertEquals("Computer dreht auf 4", Benutzer.ok("Computerzug", null));	// erzwingt den Sieg
-	Benutzer.ok("Spielerzug", "1");
-	assertEquals("Computer dreht auf 2", Benutzer.ok("Computerzug", null));
-	assertEquals("Spieler 1 gewinnt!", Benutzer.ok("Spielende", null));
+	computerZieht("4");	// erzwingt den Sieg
+	spielerZieht("4", "4", "1");
+	computerZieht("2");
+	assertEquals("Spieler 1 gewinnt!", Benutzer.ok("Spielende", null));
+	positionPruefen("2", "7", "0");
+    }
+
+    @Test
+    public void computerGewinntAuchNachDerAnderenAntwort() throws Exception {
+	// From 5 with target 7, 2 lies opposite, so 4 (sum 4) is the only winning move; the player
+	// may then only turn to 1 or 2, and after 2 (sum 6) the computer's 1 reaches 7.
+	starten("5", "7", "1");
+	computerZieht("4");
+	spielerZieht("4", "4", "3");	// gegenueber, wird nachgefragt
+	Benutzer.ok("Spielerzug", "2");
+	computerZieht("1");
+	assertEquals("Spieler 1 gewinnt!", Benutzer.ok("Spielende", null));
+	positionPruefen("1", "7", "0");
     }
 
     @Test
@@ -142,5 +182,26 @@
 	// On 6, only 1 fits target 1, but 1 lies opposite 6, so no move is legal.
 	starten("6", "1", "0");
 	assertEquals("Das Spiel endet Remis", Benutzer.ok("Spielende", null));
+	// Nobody moved, so the fields still show the start.
+	positionPruefen("6", "0", "0");
+    }
+
+    @Test
+    public void ohneZulaessigenComputerzugEndetDasSpielRemis() throws Exception {
+	// The same position with the computer to move: it has no move either, so no Computerzug
+	// message comes before the result.
+	starten("6", "1", "1");
+	assertEquals("Das Spiel endet Remis", Benutzer.ok("Spielende", null));
+	positionPruefen("6", "0", "1");
+    }
+
+    @Test
+    public void zugInEineSackgasseEndetRemis() throws Exception {
+	// From 2 with target 7, the player's 6 leaves 1 to go on 6, where 1 lies opposite, so the
+	// computer cannot move.
+	starten("2", "7", "0");
+	spielerZieht("2", "0", "6");
+	assertEquals("Das Spiel endet Remis", Benutzer.ok("Spielende", null));
+	positionPruefen("6", "6", "1");
     }
 }
